Logging in as a second account without logging out first can leave two stored users in the logged-in state. Saving a login only updates or inserts the row for that user, and nothing retires the previous account. Which user is then read back as the login user is left to chance. Logging in should leave exactly one account logged in, the one just saved. If saving that login fails, the account that was logged in before should stay logged in rather than leaving nobody logged in. Callers should keep getting the same result values as today.

Today `login` takes a writable connection, makes a single `saveLoginUser` call on it and closes the database in `finally`. According to its comment, that call returns 0 when a row with the user's id was updated and otherwise returns the insert's result. Whatever state the other rows are in is left alone. The only code that moves rows out of the logged-in state is `logout`, whose comment says it sets every row in state 1 to state 2.

So the gap is this. Suppose user A is logged in, so A's row is in state 1, and the app logs in user B without calling `logout` in between. Afterwards both rows are in state 1. `getLoginUser` hands back whatever the DAO finds first among logged-in rows, which is probably A or B depending on row order. One caller logs in through `UserDatabaseAgent.login(user)` and separately calls `logout()`. Nothing in this class forces that order, so switching accounts is fragile.

The fix belongs in `login` itself. It has to retire any earlier session in the same operation that saves the new one. The DAO already has the exact operation for retiring sessions: `clearLoginState` moves state 1 rows to state 2 and does not delete them. I can call it on the same writable connection just before `saveLoginUser`. I do not need a new query or anything new in `UserMemberDao`.

Just calling `clearLoginState` first is not enough, though. If `saveLoginUser` then throws, or the insert fails and returns a negative value, the old account has already been logged out and no one is logged in. That is worse than today. In the same failure today, A simply stays logged in. So both calls run inside one transaction on that connection. The transaction is marked successful only when `saveLoginUser` returns a value of 0 or more. A negative result or an exception ends the transaction without the success mark, so the clear is rolled back and A stays in state 1.

I considered having `login` call `logout()` first. That would open and close the database twice, run two separate statements with no atomicity, and log a failed clear as a "logout" error. I also considered changing the callers to always log out before logging in. That spreads the rule across files and still is not atomic. Pushing the rule into `saveLoginUser` in the DAO would also work, but the DAO call is documented as an update-or-insert of one row. Using a transaction here keeps that contract unchanged and keeps the rule in the one public entry point for the stored login user.

The class already wraps each connection detail in a small private static helper: `getReadableDatabase`, `getWritableDatabase`, `closeDatabase`, `logError`. I follow that pattern with `beginTransaction` and `endTransaction(db, successful)`. The second helper calls `setTransactionSuccessful` only when asked to and then always calls `endTransaction`. Inside `login` a `successful` flag starts false and is set from the result just before the return. The inner `finally` always closes the transaction, before the outer `finally` closes the database. If anything throws in between, the flag is still false and the work is rolled back.

Some examples. A's row is logged in, and B, who has no row yet, logs in. Today the insert returns something non-negative, probably B's new row id, for instance 12. The caller gets 12, and A and B are both in state 1. After the change, A is moved to state 2, B is inserted, the transaction commits, the caller still gets 12, and only B is in state 1. In the second case the same B login fails and the insert returns -1. Today the caller gets -1 and A stays logged in. After the change the caller again gets -1, the clear of A is rolled back, and A stays logged in. Return values match in both cases. The only thing a caller notices is that other accounts are no longer left logged in after a successful login.

Logging in again as a user who is already logged in needs care. `clearLoginState` first moves that user's own row to state 2. `saveLoginUser` then updates the same row and returns 0. This only works if `saveLoginUser` writes the logged-in state onto the row it updates, not just the JSON. That is probably so, since it is the call that makes a user readable through `getLoginUser`. Still, I need to check it in the DAO before relying on it, and a test should pin it down.

The exception path keeps its current shape. If `getWritableDatabase` throws, no transaction has begun, the outer catch prints and logs under "login", `closeDatabase` runs, and -1 is returned. If the clear or the save throws, the inner `finally` ends the transaction without the success mark first, and then the same catch and close follow. If `endTransaction` itself throws, it also lands in that catch and gives -1. The error text and the method name in the log stay the same.

Databases that already hold several rows in state 1 from earlier logins are not repaired by reading. `getLoginUser` is untouched. The next successful login clears them all, because `clearLoginState` touches every state 1 row and not just one. I don't think a read should silently rewrite state, so I leave the read path alone.

Some comments become false and need fixing. The header comment says each operation runs one `UserMemberDao` call; `login` now runs two in a transaction. The comment on `login`'s `finally` should say that the transaction has already ended by the time the connection is closed. The old comment about the return value of `saveLoginUser` moves next to the call and gains the note about negative results. `logout` and `updateUser` do not change, and their comments remain accurate.

Tests should cover the following. Logging in B while A is logged in leaves exactly one row in state 1, and `getLoginUser` returns B. Logging in the already logged-in user returns 0 and leaves that user logged in. A save that returns a negative value or throws leaves A in state 1 and returns -1. A plain first login with no previous session still returns the insert's result as before.

@@ -1,8 +1,10 @@
 /*
  * Public entry point to the stored login user. Each operation takes a connection from the
- * UserDatabase singleton, runs one UserMemberDao call and closes the database in finally, whether
- * or not the call succeeded. Failures are printed and logged under the operation's name, then
- * turned into -1 for the int results or null for getLoginUser.
+ * UserDatabase singleton, runs its UserMemberDao work and closes the database in finally, whether
+ * or not the work succeeded. Most operations are a single DAO call; login clears any earlier
+ * logged-in account and saves the new one inside one transaction, so at most one account is left
+ * logged in and a failed login leaves the previous one untouched. Failures are printed and logged
+ * under the operation's name, then turned into -1 for the int results or null for getLoginUser.
  */
 package com.prirevan.gooddriver.userdb;
 
@@ -18,16 +20,33 @@
     {
         try
         {
-            // Returns 0 when a row with this user's id was updated, otherwise the insert's result.
-            return UserMemberDao.getInstance().saveLoginUser(getWritableDatabase(), user);
+            SQLiteDatabase db = getWritableDatabase();
+            beginTransaction(db);
+            boolean successful = false;
+            try
+            {
+                UserMemberDao dao = UserMemberDao.getInstance();
+                // Moves every row still in logged-in state 1 to state 2 first, so that switching
+                // accounts without a logout leaves only this user logged in.
+                dao.clearLoginState(db);
+                // Returns 0 when a row with this user's id was updated, otherwise the insert's
+                // result. A negative result means nothing was stored, so the clear is rolled back.
+                int result = dao.saveLoginUser(db, user);
+                successful = result >= 0;
+                return result;
+            } finally
+            {
+                endTransaction(db, successful);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
             logError("login", e);
         } finally
         {
-            // Runs after the return value has been computed, so the caller gets the result with
-            // the connection already closed.
+            // Runs after the return value has been computed and the transaction has ended, so the
+            // caller gets the result with the work committed or rolled back and the connection
+            // already closed.
             closeDatabase();
         }
         return -1;
@@ -75,6 +94,21 @@
         return getDatabaseHelper().getWritableDatabase();
     }
 
+    private static void beginTransaction(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+    }
+
+    private static void endTransaction(SQLiteDatabase db, boolean successful)
+    {
+        // Without the success mark everything done since beginTransaction is rolled back.
+        if (successful)
+        {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+    }
+
     public static int logout()
     {
         try
